The badge grid gives up after a single attempt. If the network hiccups or the server has a momentary internal error, the user immediately gets a "Server Error" toast and an empty grid, and the only way to try again is to leave the screen and come back. The screen should quietly retry a transient failure a few times, waiting longer after each failure, and report the error only when those attempts are used up. Deliberate answers from the server must not be retried. A request or retry that is still pending when the screen's view goes away should be dropped.

Right now `onCreateView` attaches an empty adapter and calls `getAllBadges()` once. That method builds an `ApiInterface`, enqueues `getAllBadges()` and keeps no reference to the call. `onResponse` has three outcomes. A null body toasts "Server Error". A true status hands `res.getResponse()` to the adapter. A false status toasts the server's own message. `onFailure` toasts "Server Error" straight away. Nothing ever issues a second request, so one dropped connection leaves the grid empty for as long as the view lives.

The cause is the single-shot design. Both transport failures and 5xx replies are often transient on a mobile connection, yet they are treated the same as a final answer. The fix belongs in this fragment, because it owns the request and decides what the user sees when the request fails.

I want a small bounded retry. `MAX_ATTEMPTS` is 3 in total, and the delay is `RETRY_DELAY_MS` (2000) multiplied by the number of attempts made so far, so the pause grows linearly. A counter, `attemptsMade`, is reset to 0 in `onCreateView` and incremented at the start of every `getAllBadges()` run. A helper, `scheduleRetry()`, posts a runnable on a main-looper `Handler` when attempts remain and returns whether it did. When it returns false, the existing toast path runs unchanged, so the final message text stays "Server Error".

Which outcomes are retried matters. Every `onFailure` is a transport problem, so it is retried. A null body can come from any non-2xx status. A 404 or 401 will not fix itself, so I only retry when `response.code() >= 500`. Other null-body statuses keep toasting immediately, as they do today. A body whose status is false is a deliberate reply, so it still shows `res.getMessage()` without retrying. A successful body still goes to `setList`.

I could have retried in a loop inside the callback, or built the retry into the shared client. A loop would fire back-to-back requests with no pause, which is pointless against a flaky link. The client is shared and probably used by other screens, and those screens may not want this behaviour. A `Handler` posting to the main looper fits, because Retrofit already delivers these callbacks on the main thread. The runnable therefore runs on the same thread that touches the adapter, and the existing thread comment stays true.

The retry makes the lifetime issue concrete. A retry can be pending for seconds, and the view might be destroyed in that time. I keep the current call in `badgesCall` and override `onDestroyView`. That override removes the pending runnable, cancels the in-flight call and clears the field. Cancelling makes Retrofit report `onFailure`, and that must not trigger another retry or a toast. So both callbacks now return early when `call.isCanceled()`, next to the existing `getActivity() == null` check. If the view is recreated, `onCreateView` resets the counter and starts over with a full set of attempts.

Three comments would become false and need rewording. The class doc says the grid is filled once a single request returns. The comment in `onResponse` says an error status shows the same fixed text as a transport failure, and it now needs to say that 5xx statuses are retried first. The comment in `onFailure` needs to say that the fixed text appears only after the attempts run out. The new imports are `android.os.Handler` and `android.os.Looper`. `Call.cancel()`, `Call.isCanceled()` and `Response.code()` come from Retrofit, which the file already uses.

Here is an example with the network down throughout. Today there is one request, and "Server Error" appears the moment it fails. With the change, the first failure sets `attemptsMade` to 1 and queues a retry after 2000 ms. The second failure makes it 2 and queues one after 4000 ms. The third failure makes it 3, `scheduleRetry()` returns false, and the same toast appears. That is three requests and about six seconds before the message. In a second example the server returns 503 once and then a body with status true. The grid fills after the 2000 ms retry and no toast is shown, where today the user sees an error and an empty grid. A 404 behaves exactly as before, with an immediate toast.

The fragment is attached with `add(new AllLeagueFragment(), null).commitNow()`, so the view lifecycle runs as usual. A test should pin several things. There should be no toast after the first failure. Advancing the main looper by 2000 ms and then 4000 ms should issue the second and third requests. "Server Error" should appear only after the third failure. A 404 or a false status should produce exactly one request. Destroying the view while a retry is pending should produce no further request and no toast.

@@ -1,6 +1,8 @@
 package com.lanvaria.iplustv953422.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,26 @@
 import retrofit2.Response;
 
 /**
- * Shows every badge in a two-column grid, filled once a single badge request returns.
+ * Shows every badge in a two-column grid, filled once a badge request succeeds. Transient
+ * failures are retried a few times with a growing delay before an error is shown.
  */
 public class AllLeagueFragment extends Fragment {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     RecyclerView rv_league;
     NewAllLeagueAdapter newAllLeagueAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllBadges();
+        }
+    };
+    private Call<BadgesRes> badgesCall;
+    private int attemptsMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,25 +56,41 @@
         rv_league.setLayoutManager(new GridLayoutManager(getActivity(),2));
         rv_league.setAdapter(newAllLeagueAdapter);
 
+        attemptsMade = 0;
         getAllBadges();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any queued retry and the request in flight; the cancelled call's callback is ignored.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (badgesCall != null) {
+            badgesCall.cancel();
+            badgesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getAllBadges() {
+        attemptsMade++;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so the adapter and Toast can be touched here while the fragment is attached.
-        apiInterface.getAllBadges().enqueue(new Callback<BadgesRes>() {
+        badgesCall = apiInterface.getAllBadges();
+        badgesCall.enqueue(new Callback<BadgesRes>() {
             @Override
             public void onResponse(Call<BadgesRes> call, Response<BadgesRes> response) {
-                if (getActivity() == null) return;
+                if (call.isCanceled() || getActivity() == null) return;
                 BadgesRes res = response.body();
 
                 // When status is false the grid is left as it was and the server's own message is
-                // shown; an error status (no body) shows the same fixed text as a transport failure.
+                // shown; a server-side error status (5xx, no body) is retried like a transport
+                // failure, and an error status that is not retried shows the same fixed text.
                 if (res == null) {
+                    if (response.code() >= 500 && scheduleRetry()) return;
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 } else if (res.getStatus()) {
                     newAllLeagueAdapter.setList(res.getResponse());
@@ -70,11 +102,22 @@
 
             @Override
             public void onFailure(Call<BadgesRes> call, Throwable t) {
-                if (getActivity() == null) return;
-                // Transport failures show fixed text rather than the throwable's message.
+                if (call.isCanceled() || getActivity() == null) return;
+                if (scheduleRetry()) return;
+                // Once every attempt has failed, show fixed text rather than the throwable's message.
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Queues another attempt after a delay that grows with each failure, unless every attempt
+     * has already been used. Returns whether an attempt was queued.
+     */
+    private boolean scheduleRetry() {
+        if (attemptsMade >= MAX_ATTEMPTS) return false;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attemptsMade);
+        return true;
+    }
 }
